In the recharge grid every denomination is drawn in the same text colour, so once someone picks an amount nothing on the grid shows which one it was. With money involved, that is easy to get wrong. A screen should be able to tell the grid which price name is chosen, change it or clear it, and see that cell stand out. Screens that choose nothing must look as they do now.

Each cell gets its text colour from a single unconditional call with "#212121", and its tag and text both come from the "priceName" entry of the map at that position. Nothing in the adapter knows about a chosen denomination, so a cell for "50" and a cell for "100" differ only in their text. The cells are deliberately non-clickable so that the enclosing list view handles clicks, which means the adapter never learns of a tap by itself. The screen has to pass the choice in.

I want the choice held as a price name rather than a position. A position is the obvious alternative, since getView receives one, but it says nothing about the amount: if the backing list is reordered or refilled, the same index could mark a different denomination. The price name is already the tag on every cell, so a click handler can take it straight from the tapped view and hand it over. The cost is that two entries with the same name would both be highlighted, which seems acceptable because they show the same amount.

The new setSelectedPriceName stores the value and calls notifyDataSetChanged, so an attached grid redraws both the cell that loses the highlight and the one that gains it. I considered recolouring the tapped view directly from the screen, but the next getView call for that position would paint it "#212121" again. The decision belongs where the colour is set. I only alter the text colour and leave the background alone, because setting a background colour would replace whatever the cell layout draws there.

Take entries "50" and "100". Today both come out in "#212121" whatever the user taps. After setSelectedPriceName("100"), the "100" cell is drawn in "#E65100" and the "50" cell stays "#212121". Passing "50" next swaps them, and passing null puts both back to "#212121". A name that matches no entry highlights nothing. A map without a "priceName" needs care, since null compared with an unset choice must not count as a match; the null check before equals ensures that such a cell keeps the normal colour.

The voucher activity constructs this adapter, and the constructor keeps its signature. The selection starts as null, so that screen sees the same colours, tags and texts until it opts in; its click handling still has to be checked and wired up before users see a highlight there. A test should pin down the default colour with nothing chosen, exactly one highlighted cell after a choice, the highlight moving on a second choice, clearing with null, and an entry lacking a price name staying unhighlighted. It should also confirm that the tag and the text still equal the price name.

@@ -34,11 +34,31 @@
      */
     private ArrayList<Map<String, String>> codes;
 
+    /** Text colour of an ordinary denomination. */
+    private static final String NORMAL_TEXT_COLOR = "#212121";
+
+    /** Text colour of the chosen denomination. */
+    private static final String SELECTED_TEXT_COLOR = "#E65100";
+
+    /** The "priceName" of the chosen denomination, or null while nothing is chosen. */
+    private String selectedPriceName = null;
+
     public ValueTypeAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
 
         this.context = context;
         codes = (ArrayList<Map<String, String>>) data;
+    }
+
+    /**
+     * Highlights the denomination with the given "priceName" and redraws the grid. The value is the
+     * same one each cell carries as its tag, so a click handler can pass the tag of the tapped view.
+     *
+     * @param priceName the chosen denomination, or null to clear the highlight
+     */
+    public void setSelectedPriceName(String priceName) {
+        selectedPriceName = priceName;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -50,15 +70,16 @@
                 R.layout.activity_value_type, null);
 
         TextView tv = (TextView) convertView.findViewById(R.id.tv_priceName);
-        tv.setTextColor(Color.parseColor("#212121"));
         // Non-clickable so the enclosing list view handles item clicks itself.
         convertView.setClickable(false);
 
-        convertView.setTag(codes.get(posotion).get(
-                "priceName"));
+        String priceName = codes.get(posotion).get("priceName");
+        convertView.setTag(priceName);
+        tv.setText(priceName);
 
-        tv.setText(codes.get(posotion).get(
-                "priceName"));
+        // A cell without a price name never counts as the chosen one.
+        boolean selected = priceName != null && priceName.equals(selectedPriceName);
+        tv.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().widthPixels;
